The Persian date picker always opens on today, and nothing outside it can move its wheels. A screen that keeps a start and an end date cannot show a day the user already chose, or a suggested day such as a week from now, when the dialog comes back. The picker should be able to show a given day, passed as a Persian year, month and day, as a Persian calendar, or as a plain Date. The day wheel must stay correct for that month, and a day the wheels cannot show should be refused clearly.

Today the constructor builds a PersianCalendar for the current moment and pushes its Persian year, month and day straight into npYear, npMonth and npDay. Only the day wheel's upper bound is derived from the other two, through daysInMonth, and after that it is kept up to date by a single listener on the year and month wheels. The only public methods are the two getters, getDisplayPersianDate and getDisplayDate. The activity keeps a start picker and an end picker and reads both through those getters. Nothing can put a value back in, so every time a picker is created it starts on today, whatever was chosen before.

The obvious workaround, reaching into the package-private npYear and npMonth fields and calling setValue, is a trap. NumberPicker.setValue does not call the OnValueChangeListener, because that listener only fires on changes the user makes. So the monthChanged listener never runs and npDay keeps the maximum of the old month. If the wheels sit on a 31-day month and code moves npMonth to 7, the day wheel still offers 31, and getDisplayPersianDate would build a day that does not exist. Any setter therefore has to set the day wheel's end itself, before the day.

I want one core method that takes a Persian year, a month from 1 to 12 and a day. It checks all three, sets the year and month wheels, sets npDay's maximum to daysInMonth(year, month), and only then sets the day. Two thin entry points sit on top of it. setDisplayPersianDate takes a PersianCalendar and passes on its getPersianYear, getPersianMonth and getPersianDay. The constructor already treats getPersianMonth as 1-based when it feeds npMonth, whose range is 1 to 12, so no shift is needed. setDisplayDate(Date) builds a fresh PersianCalendar, calls setTime on it, and hands it to the calendar variant. That mirrors the two getters, so a caller can store either form and give it back unchanged. Calendar.setTime goes through setTimeInMillis, which PersianCalendar probably overrides to recompute its Persian fields. That still has to be checked, but the class already relies on the Persian fields matching the instant in the other direction.

With the core method in place, the constructor no longer needs its own copy of the value logic. It keeps setting the fixed ranges: years MIN_YEAR to MAX_YEAR without wrapping, months 1 to 12, and a day minimum of 1. Then it calls setDisplayPersianDate(new PersianCalendar()). The starting state is the same as now, today, with the day wheel bounded by today's month. The listener wiring after it stays as it is. The class comment says the picker "starts at today", so I will extend it to mention that a day can be set through the setDisplay methods.

For input outside the wheels, I considered clamping silently, since NumberPicker.setValue clamps on a non-wrapping wheel. But the month and day wheels may wrap, and clamping would quietly show a different day from the one asked for. A start date that silently turns into a different day is worse than an error. So the method throws IllegalArgumentException naming the bad part: year outside 1300 to 1500, month outside 1 to 12, or day outside 1 to daysInMonth(year, month). All checks run before any wheel moves, so a refused call leaves the picker as it was. The Date and calendar variants only fail on the year in practice, because a real calendar never carries a bad month or day, and their comments say so.

For an example, take setDisplayDate(1403, 7, 31). Under the present lines there is no such call. The nearest thing, setting npYear and npMonth directly, leaves npDay's maximum at whatever the current month allowed. With 31 on the day wheel, the picker would then report Mehr 31. Under the new lines, daysInMonth(1403, 7) is the distance to the first of month 8, which is probably 30 for Mehr. The day check fails and an IllegalArgumentException is thrown with "day out of range: 31". By contrast, setDisplayDate(1403, 7, 15) sets the wheels to 1403, 7 and 15, with npDay's maximum at that same daysInMonth value, and getDisplayPersianDate returns 15 Mehr 1403 at 00:00.

For Esfand, the day wheel's end must follow the year. setDisplayDate(year, 12, 30) is accepted only when daysInMonth(year, 12) reaches 30, a leap year by the class comment. In a common year it gives 29 and the call is refused instead of the wheel clamping to 29. Time of day in a passed calendar or Date is ignored, because only the three Persian fields are read, and the getters still return midnight.

Nothing the activity does today changes. Both getters keep their bodies, and the constructor still shows today. The new methods are additions, so existing callers compile as before. No stored format is involved. The pickers only carry values in memory.

A test should pin down several things. Setting a day and reading it back through getDisplayPersianDate returns the same year, month and day. Setting a Date and reading getDisplayDate returns that day's local midnight. After moving from a 31-day month to month 7, the day wheel's maximum equals daysInMonth for the new month without any scroll event. Year 1299, year 1501, month 0, month 13 and a day past the month's end each throw and leave all three wheel values untouched. Esfand 30 is accepted only where daysInMonth allows it.

@@ -14,8 +14,9 @@
 
 /**
  * Picks a day of the Persian calendar with three wheels: year, month (1-12) and day. It starts at
- * today, and the day wheel ends at the chosen month's last day (31, 30, or 29 in Esfand of a common
- * year). Made from XML, as in persian_date_picker_dialog.
+ * today unless another day is set through one of the setDisplay methods, and the day wheel ends at
+ * the chosen month's last day (31, 30, or 29 in Esfand of a common year). Made from XML, as in
+ * persian_date_picker_dialog.
  */
 public class PersianDatePicker extends LinearLayout {
 
@@ -32,17 +33,13 @@
         npMonth = findViewById(R.id.npMonth);
         npDay = findViewById(R.id.npDay);
 
-        PersianCalendar today = new PersianCalendar();
         npYear.setMinValue(MIN_YEAR);
         npYear.setMaxValue(MAX_YEAR);
         npYear.setWrapSelectorWheel(false);
-        npYear.setValue(today.getPersianYear());
         npMonth.setMinValue(1);
         npMonth.setMaxValue(12);
-        npMonth.setValue(today.getPersianMonth());
         npDay.setMinValue(1);
-        npDay.setMaxValue(daysInMonth(npYear.getValue(), npMonth.getValue()));
-        npDay.setValue(today.getPersianDay());
+        setDisplayPersianDate(new PersianCalendar());
 
         // A new year or month can have fewer days; setMaxValue also lowers a day past the end.
         NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
@@ -66,6 +63,30 @@
     }
 
     /**
+     * Shows the given Persian day: year from MIN_YEAR to MAX_YEAR, month 1 to 12 and day 1 to the
+     * month's last day. NumberPicker.setValue does not call the change listeners, so the day wheel's
+     * end is set here before the day.
+     *
+     * @throws IllegalArgumentException if the day is outside those ranges; the wheels stay as they are
+     */
+    public void setDisplayDate(int year, int month, int day) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        int lastDay = daysInMonth(year, month);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        npYear.setValue(year);
+        npMonth.setValue(month);
+        npDay.setMaxValue(lastDay);
+        npDay.setValue(day);
+    }
+
+    /**
      * The chosen day, at 00:00 local time.
      */
     public PersianCalendar getDisplayPersianDate() {
@@ -79,9 +100,30 @@
     }
 
     /**
+     * Shows the Persian day of the given calendar; its time of day is ignored.
+     *
+     * @throws IllegalArgumentException if its year is outside MIN_YEAR to MAX_YEAR
+     */
+    public void setDisplayPersianDate(PersianCalendar persianCalendar) {
+        setDisplayDate(persianCalendar.getPersianYear(), persianCalendar.getPersianMonth(),
+                persianCalendar.getPersianDay());
+    }
+
+    /**
      * The chosen day as a Gregorian date, at 00:00 local time.
      */
     public Date getDisplayDate() {
         return getDisplayPersianDate().getTime();
     }
+
+    /**
+     * Shows the Persian day that holds the given moment in local time.
+     *
+     * @throws IllegalArgumentException if its Persian year is outside MIN_YEAR to MAX_YEAR
+     */
+    public void setDisplayDate(Date date) {
+        PersianCalendar persianCalendar = new PersianCalendar();
+        persianCalendar.setTime(date);
+        setDisplayPersianDate(persianCalendar);
+    }
 }
